Screens that start from one of the ViewConfig presets and need one setting different have to store the preset in a local variable and assign public fields on it. That is awkward where the preset is passed straight in as an argument, and it is easy to leave a setting out. Let a screen choose the component key, force the circle selection closed, or turn the barrage on in the same expression that creates the preset. Existing presets must give exactly the values they give today, and direct field access must keep working.

ViewConfig is a bag of public fields plus static presets, and the only way to vary a preset is to assign to the object afterwards. The keyed list presets show the pattern: createPublicListConfig, createMySchoolListConfig and createTopicListConfig each call createSNSListConfig, keep the result in a local, set componentKey and return the local. Any screen that wants a small variation has to repeat the same steps outside the class.

That is awkward because some screens never hold the config at all. MicroblogGroupListActivity passes ViewConfig.createSNSListConfig() directly into ListFragmentParam.createTopicParam, so giving that list a component key would mean breaking the call apart. The key matters, since UserConfigContainerView passes viewConfig.componentKey to getGroupView. MicroblogView likewise passes forceCloseSelectCircle on when it opens a microblog detail, yet the field is just a bare public boolean that starts false, with nothing saying how a screen is meant to turn it on.

I want three small instance methods that set one thing and return the same object: withComponentKey, withSelectCircleClosed and withBarrage. The first takes a string because the key has several values in use. The other two take no argument, because both settings default to off and a screen only needs to switch them on. I leave the remaining fields alone. A method for every flag would double the surface of the class without a clear need, and a preset is still the right place for the combinations that define a whole screen.

The alternative the code itself suggests is another static preset per variation, or extra parameters in the manner of createMoodListConfig. Presets multiply quickly once two options can be combined, and positional booleans are hard to read at the call site. A separate builder class would also work, but the fields are public and mutable anyway, so it would add a second type without protecting anything. Chained methods on the config fit what is already here.

The methods change the receiver and do not copy it, which the word "with" might not suggest, so the Javadoc on withComponentKey says so. For presets this is harmless: each keyed preset I touch gets its config from createSNSListConfig, which probably builds a fresh object on every call, so no two screens share one. Somebody who keeps a config and hands it to two screens would see the change in both, exactly as with a direct field assignment today.

The three keyed list presets become the first users of withComponentKey, which removes their temporary variables and shows the intended style. Their results stay put. createMySchoolListConfig() sets componentKey to "A26" under the present lines, and the chained call assigns the same "A26" to the same kind of object. createPublicListConfig() and createTopicListConfig() go on yielding "A08". What is new is an expression such as createPublicListConfig().withSelectCircleClosed(), which gives key "A08" with forceCloseSelectCircle true; at present that takes a local and a separate assignment.

The class is Serializable with a fixed serialVersionUID, so I want no new state. Methods alone add no fields, and the serialized form is therefore untouched. The comment on componentKey does need correcting, because it says the value is null unless a factory assigns it, and that stops being the whole story. I also want a comment on forceCloseSelectCircle that says what it is for and how a screen opts in. Passing null to withComponentKey simply puts the field back to its default, so I see no reason to reject it.

A test should pin down that each method returns the very instance it was called on, that it changes only its own field, and that chaining all three leaves all three set. It should also check that the public and topic presets still carry "A08" and the my-school preset "A26", with forceCloseSelectCircle and isShowBarrage false on each of them. Finally, two successive calls to a preset should return separate objects, so that adapting one never leaks into the next.

@@ -13,7 +13,8 @@
 public class ViewConfig implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This is null unless a factory assigns it; the presets use "A08", "A09" or "A26".
+	 * This is null unless a factory or withComponentKey assigns it; the presets use "A08", "A09"
+	 * or "A26".
 	 */
 	public String componentKey;
 	
@@ -34,6 +35,10 @@
 	 * The default is -1; only createDetailConfig sets another value (2).
 	 */
 	public int requestCode = -1;
+	/**
+	 * This is handed on when an item view opens the microblog detail. No preset turns it on; a
+	 * screen opts in through withSelectCircleClosed.
+	 */
 	public boolean forceCloseSelectCircle = false;
 	
 	public boolean isBlockFooter = false;
@@ -53,6 +58,31 @@
 			System.out.println(Hack.class);
 		}
 	}
+
+	/**
+	 * Sets the component key on this config. Like the other with methods, it changes this object
+	 * and returns it, so that a screen can adapt a preset in one expression.
+	 */
+	public ViewConfig withComponentKey(String componentKey){
+		this.componentKey = componentKey;
+		return this;
+	}
+
+	/**
+	 * Forces the circle selection closed when the microblog detail is opened from this screen.
+	 */
+	public ViewConfig withSelectCircleClosed(){
+		this.forceCloseSelectCircle = true;
+		return this;
+	}
+
+	/**
+	 * Turns the barrage on, which no preset does by itself.
+	 */
+	public ViewConfig withBarrage(){
+		this.isShowBarrage = true;
+		return this;
+	}
 	
 	/**
 	 * This is the shared base for the public, my-school, topic and virtual-org lists. The
@@ -71,15 +101,11 @@
 	}
 	
 	public static ViewConfig createPublicListConfig(){
-        ViewConfig config = createSNSListConfig();
-        config.componentKey = "A08";
-		return config;
+		return createSNSListConfig().withComponentKey("A08");
 	}
 	
 	public static ViewConfig createMySchoolListConfig(){
-        ViewConfig config = createSNSListConfig();
-        config.componentKey = "A26";
-		return config;
+		return createSNSListConfig().withComponentKey("A26");
 	}
 	
 	/**
@@ -120,9 +146,7 @@
 	}
 	
 	public static ViewConfig createTopicListConfig(){
-		ViewConfig config = createSNSListConfig();
-		config.componentKey = "A08";
-		return config;
+		return createSNSListConfig().withComponentKey("A08");
 	}
 
 
